Falling leaves only appear under blocks that are of the game's own leaf class, under block ID 242, or under blocks whose isLeaves check answers yes. Leaf blocks from other mods that do none of these get no falling leaves, and nobody can fix this without rebuilding the mod. Players should be able to name extra leaf block IDs at launch, as a comma-separated list in the Java system property tekkitvisuals.extraLeafIds. Those blocks should then both drop leaves and count as leaves when the block beneath a leaf is checked. Blank, malformed or out-of-range entries should be ignored quietly.

Today `isLeaf` decides what counts as a leaf in three ways. The block is an instance of `uf`, or its ID equals `RUBBER_LEAVES_ID` (242), or its `isLeaves(world, x, y, z)` call returns true. A throw from that call counts as false. The tick hook picks random positions around the player and spawns a particle only where `isLeaf` holds and `openBelow` holds, with a `LEAF_CHANCE` roll on top. So a modded leaf block that has its own class, a different ID and no leaf answer from `isLeaves` never drops anything. The only way in is to edit the code, the same way 242 was hard-coded.

The fix is to keep a set of extra leaf IDs that the player supplies. I read them once, in `load()`, from the system property `tekkitvisuals.extraLeafIds` as a comma-separated list. A system property needs nothing beyond the standard library and a `-D` argument at launch. It also leaves the `Features` and `ShaderOptions` loaders untouched. Those live elsewhere and probably have their own file formats, which I don't want to grow from here.

I could have kept a second list of `int` IDs and scanned it on every check. But `isLeaf` runs for every sampled position, and `openBelow` calls it a second time. That is up to 1334 positions per tick across the two radii. So I parse the list into a `boolean[]` sized to `pb.m.length`, and the check becomes one array index. The field starts as an empty array, and the check also tests `blockId < extraLeafIds.length`. That way a call that comes before parsing, or with an unusual ID, cannot index past the end. By that point in `isLeaf`, `pb.m[blockId]` has already been read successfully and `blockId > 0` has been checked, so the only bound left is the array length.

The parsing is forgiving, in line with the file's habit of falling back quietly, like the colour fallback in `spawnLeaf` and the catch around `isLeaves`. A missing property gives an all-false array. Each entry is trimmed, and empty entries are skipped, so "181,,250," works. An entry that `Integer.parseInt` rejects is ignored. So is any ID that is zero, negative or not below `pb.m.length`. Nothing throws out of `load()`, so a typo can never stop the texture overrides or the tick hook from being registered. I avoid newer string helpers and write index loops, as the rest of the file does.

Because `openBelow` starts with `isLeaf(world, x, y - 1, z)`, a configured block directly beneath a leaf now counts as a leaf. A particle will no longer spawn from a leaf sitting on it. That is the wanted effect, since stacked canopies of such blocks should shed only from their undersides, as vanilla leaves do. The comment above the 242 check becomes false once configured IDs are also accepted, so I reword it. I also add a note in `load()` that the property is read once, so changing it after load does nothing. The `loaded` guard already makes that true.

Here is an example. Launch with `-Dtekkitvisuals.extraLeafIds=181, 250`. Say a sampled position holds block 181, its class is not `uf`, and its `isLeaves` returns false. Today `isLeaf` returns false and nothing spawns there. With the property set, the array has indices 181 and 250 set, so `isLeaf` returns true. If the block beneath is air, the 0.027 roll then decides whether a particle spawns. Here is a second case: `abc,0,99999`, with a block table smaller than 99999. Every entry is dropped, so behaviour is exactly as it is today.

Without the property, nothing a player sees changes. The extra check reads an all-false array, so every result of `isLeaf`, `openBelow` and the spawn decision is the same as before. `RUBBER_LEAVES_ID` stays where it is. The sample counts, radii and chance are not touched.

A test should pin down the parsing. Null gives no IDs. Whitespace and empty entries are tolerated. Non-numeric, zero, negative and too-large entries are ignored. Valid IDs land in the right slots. It should also check that `isLeaf` accepts a configured ID whose block is neither a `uf` nor 242. And it should check that such a block beneath a leaf makes `openBelow` return false.

@@ -14,6 +14,10 @@
 	private static final int[] LEAF_RADII = { 16, 32 };
 	private static final float LEAF_CHANCE = 0.027F;
 	private static final int RUBBER_LEAVES_ID = 242;
+	private static final String EXTRA_LEAF_IDS_PROPERTY = "tekkitvisuals.extraLeafIds";
+
+	// Indexed by block ID; true for IDs named in the extra leaf IDs system property.
+	private static boolean[] extraLeafIds = new boolean[0];
 
 	private final Random rand = new Random();
 
@@ -29,6 +33,8 @@
 		if (loaded)
 			return;
 		loaded = true;
+		// The extra leaf IDs are read once here; changing the property later has no effect.
+		extraLeafIds = parseLeafIds(System.getProperty(EXTRA_LEAF_IDS_PROPERTY));
 		Features.load();
 		ShaderOptions.load();
 		GrassierGrass.GRASS = new int[] {
@@ -81,8 +87,10 @@
 		if (block == null) {
 			return false;
 		}
-		// ID 242 counts as a leaf whatever its class.
-		if (block instanceof uf || blockId == RUBBER_LEAVES_ID) {
+		// ID 242 and any IDs listed in the extra leaf IDs property count as leaves whatever
+		// their class.
+		if (block instanceof uf || blockId == RUBBER_LEAVES_ID
+			|| (blockId < extraLeafIds.length && extraLeafIds[blockId])) {
 			return true;
 		}
 		// Anything thrown by isLeaves counts as not a leaf.
@@ -122,6 +130,30 @@
 		ModLoader.getMinecraftInstance().j.addEffect(particle, particle);
 	}
 
+	private static boolean[] parseLeafIds(String value) {
+		boolean[] ids = new boolean[pb.m.length];
+		if (value == null) {
+			return ids;
+		}
+		// Blank, non-numeric and out-of-range entries are skipped without complaint.
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(part);
+				if (id > 0 && id < ids.length) {
+					ids[id] = true;
+				}
+			}
+			catch (NumberFormatException ignored) {
+			}
+		}
+		return ids;
+	}
+
 	private static int addOv(String path) {
 		// Returns the index ModLoader assigns to this override of /terrain.png.
 		return ModLoader.addOverride("/terrain.png", path);
